The nobility level config hands out its privileges only in their wire encodings. The gift pool increase is in parts per ten thousand, the anchor bonus is a percentage held in a float, and mute immunity is an int that really means yes or no. Every caller has to know and repeat those conventions. There is also no way to ask whether one level grants at least everything another level does, for example before an upgrade. The config should answer these questions itself, in plain units, without changing what is decoded from the server.

This class is a plain holder for one nobility level as it arrives in NobilityConfigRes. Each public field carries a ProtoField index, and the scalar privilege fields start at zero or false. The values are raw. giftPoolAddition is commented as a 万分比, so a stored 250 means 2.5 percent. attachedWageRate is commented as a 百分比, so 5.0 means five percent. immuneForbidTalk is commented as a yes-or-no question but is declared as an int. Nothing in the class turns these into usable numbers, so every consumer has to divide by the right scale and test against zero on its own.

That is the gap I want to close. The encodings belong to this message, so the knowledge of how to read them belongs here too. It should not be spread across the converter and whatever UI code shows the values. I cannot change the field types. The ProtoField decoding fills them from the wire, and NobilityConverter already reads several of them directly. A float field that suddenly became a double, or an int that became a boolean, would probably break decoding or the converter. So the fields stay exactly as they are, and I add derived readers next to them.

First I name the two scales as public static final constants. GIFT_POOL_ADDITION_SCALE is 10000 and ATTACHED_WAGE_RATE_SCALE is 100.0f. This keeps the magic numbers in one place, and a caller that wants to format the raw value can use them. Both constants are static and carry no ProtoField annotation. The decoder probably only walks the annotated instance fields, so adding them should not disturb the wire layout. That is worth checking once against the decoder.

Next come three readers. isImmuneForbidTalk returns true for any non-zero immuneForbidTalk. I treat every non-zero value as immune, not only 1, because that is the usual meaning of an int flag and it cannot surprise a server that sends 1. getGiftPoolAdditionRatio returns giftPoolAddition divided by the scale as a double. I cast before dividing, so 250 gives 0.025 and not the 0 that int division would give. getAttachedWageFraction divides attachedWageRate by 100.0f, so 5.0f gives about 0.05f, and it stays a float to match the field.

Here is what a level with giftPoolAddition 250, attachedWageRate 5.0f and immuneForbidTalk 1 looks like today. A caller reads 250, 5.0 and 1 and has to know to divide by ten thousand, divide by a hundred and compare with zero. With the readers the same object gives 0.025, about 0.05 and true. The raw fields still read 250, 5.0f and 1, so NobilityConverter and toString see no difference.

The larger part is a comparison between levels, isAtLeastAsPrivilegedAs. A caller that wants to know whether moving from one level to another loses anything has to compare a dozen fields by hand today. I compare each privilege by what it means. For the booleans invisible and enterBroadcastAllRoom, and for mute immunity read through isImmuneForbidTalk, this level fails if the other level grants the flag and this one does not. For the counts and amounts, this level fails if any of them is smaller than the other's. Those are freeWhistleCount, extraRoomCapacity, crowdIntoRoomCnt, giftPoolAddition, attachedWageRate, freeSuperStartHornCount, freeTakeSeatCount and seatPoolHeight. crowdIntoRoomCnt and seatPoolHeight feed the frequency and extra of NobilityInfo, and probably more is better for both. If either ever turns out to be an ordering code, it has to leave the comparison.

enterBroadcastType is deliberately left out. Its comment calls it a type of greeting, not an amount. Saying type 2 is more than type 1 would invent an order the code does not give. I also leave out vipLevel. The method compares what a level grants, not its code, and leaving vipLevel out lets it catch a config where a higher code grants less. The price lists are costs, not privileges, so they stay out too.

I considered the alternative the code seems to suggest, which is adding a level comparison on vipLevel alone. That would answer which level is higher but not whether the config is consistent or what an upgrade gains. Comparing the privileges directly is what the fields are for. It also builds on the readers, since immunity is compared through isImmuneForbidTalk, so a level with immuneForbidTalk 2 counts the same as one with 1.

Edge cases need care. A null other level grants nothing, so the method returns true rather than throwing. That reads naturally for "is this at least as good as having no nobility". Two configs with the same values and no NaN compare true both ways, and so does such a config compared with itself. A NaN attachedWageRate makes the float comparison false, so such a level is never reported as at least as privileged as a non-null level. For bad data that is the cautious answer. An example: a level with freeWhistleCount 3 and invisible true, compared with one with freeWhistleCount 5 and invisible false, returns false because of the whistle count, even though it wins on invisibility. Swapped, it also returns false because of invisibility. Neither level dominates the other, which is the honest answer.

Little else has to change. The field comments for the three encoded fields keep their wording and gain a pointer to the matching reader, so anyone reading the field finds the helper. toString keeps its exact text, because logs may be compared or grepped. The class header says every privilege field starts at zero or false. That stays true, and it means two freshly built configs compare as equal. NobilityConverter keeps copying the raw fields, and it can move to the readers later if wanted.

A test should pin down the conversions with exact values. 250 should give 0.025, 0 should give 0.0, 5.0f should give 0.05f within a small tolerance, and immuneForbidTalk of 0, 1 and 2 should give false, true and true. For the comparison it should check that equal configs compare true both ways, and that a config compares true against null. Raising any single count or flag on one side should make only that side dominate. NaN in attachedWageRate should always yield false, and differing enterBroadcastType or vipLevel values should not affect the result.

@@ -11,6 +11,16 @@
 import java.util.ArrayList;
 
 public class VideoVipCfgInfo {
+	/**
+	 * giftPoolAddition is carried in parts per ten thousand.
+	 */
+	public static final int GIFT_POOL_ADDITION_SCALE = 10000;
+
+	/**
+	 * attachedWageRate is carried as a percentage.
+	 */
+	public static final float ATTACHED_WAGE_RATE_SCALE = 100.0f;
+
 	// 贵族等级
 	@ProtoField(index = 1)	
 	public int vipLevel;
@@ -49,15 +59,15 @@
 	@ProtoField(index = 8)	
 	public boolean invisible = false;
 	
-	// 礼物池增量万分比
+	// 礼物池增量万分比, see getGiftPoolAdditionRatio()
 	@ProtoField(index = 9)	
 	public int giftPoolAddition = 0;
 	
-	// 是否免疫禁言
+	// 是否免疫禁言, non-zero means immune, see isImmuneForbidTalk()
 	@ProtoField(index = 10)	
 	public int immuneForbidTalk = 0;
 	
-	// 附赠主播收益百分比
+	// 附赠主播收益百分比, see getAttachedWageFraction()
 	@ProtoField(index = 11)	
 	public float attachedWageRate = 0.0f;
 	
@@ -80,6 +90,28 @@
 	public int seatPoolHeight = 0;
 
 	/**
+	 * Whether this level is immune to being muted. Any non-zero
+	 * immuneForbidTalk counts as immune.
+	 */
+	public boolean isImmuneForbidTalk() {
+		return immuneForbidTalk != 0;
+	}
+
+	/**
+	 * The gift pool increase as a plain ratio, e.g. 250 gives 0.025.
+	 */
+	public double getGiftPoolAdditionRatio() {
+		return (double) giftPoolAddition / GIFT_POOL_ADDITION_SCALE;
+	}
+
+	/**
+	 * The extra anchor income as a plain ratio, e.g. 5.0 gives 0.05.
+	 */
+	public float getAttachedWageFraction() {
+		return attachedWageRate / ATTACHED_WAGE_RATE_SCALE;
+	}
+
+	/**
 	 * Lists every scalar field but neither price list.
 	 */
 	@Override
@@ -97,4 +129,33 @@
 				+ ", free_take_seat_count=" + freeTakeSeatCount
 				+ ", seat_pool_heigth=" + seatPoolHeight + "]";
 	}
+
+	/**
+	 * Whether every privilege this level grants is at least what the other
+	 * level grants. enterBroadcastType is a type code, not an amount, and
+	 * vipLevel is not a privilege, so both are left out. A null level grants
+	 * nothing.
+	 */
+	public boolean isAtLeastAsPrivilegedAs(VideoVipCfgInfo other) {
+		if (other == null) {
+			return true;
+		}
+		if (other.invisible && !invisible) {
+			return false;
+		}
+		if (other.enterBroadcastAllRoom && !enterBroadcastAllRoom) {
+			return false;
+		}
+		if (other.isImmuneForbidTalk() && !isImmuneForbidTalk()) {
+			return false;
+		}
+		return freeWhistleCount >= other.freeWhistleCount
+				&& extraRoomCapacity >= other.extraRoomCapacity
+				&& crowdIntoRoomCnt >= other.crowdIntoRoomCnt
+				&& giftPoolAddition >= other.giftPoolAddition
+				&& attachedWageRate >= other.attachedWageRate
+				&& freeSuperStartHornCount >= other.freeSuperStartHornCount
+				&& freeTakeSeatCount >= other.freeTakeSeatCount
+				&& seatPoolHeight >= other.seatPoolHeight;
+	}
 }
